When a message is turned into JSON, a negative format version, active start time, active end time or active radius silently disappears, and reading the result back gives 0 instead. An end time of -1, for example, comes back as 0 with no sign that anything was lost. Any negative value of these four should survive being written and read again. Zero should still be left out, positive values should be written as they are today, and a radius that is NaN or negative infinity should stay out of the JSON. Existing stored messages must read as before.

The converter works on a simple bargain between its two directions. The writer leaves an entry out when the value is the one the reader would supply anyway, so the omission costs nothing. The comment at the top states that bargain, and the comment in convertBaseFields repeats it for 0, null and false. For the four numeric fields shared by all messages, though, the code does not keep to it.

On the reading side, format version, active start time, active end time and active radius all fall back to 0 when their key is absent. On the writing side, each of them is guarded by a greater-than-zero check. That check leaves out zero, which is right, but it also leaves out everything below zero, which is not. The reader has only one fallback, so a whole range of different values collapses into it.

Take a message whose active end time is -1. Today the writer asks whether -1 is greater than 0, gets false, and puts no activeEndTime entry in the map. On the way back, getLong finds no such key and returns 0. The message that went in with -1 comes out with 0, and nothing in the map hints that a value was dropped.

With the corrected rule the writer asks whether -1 differs from the default 0. It does, so the entry is written and getLong has something to find, and the end time should come back as -1. An end time of exactly 0 still equals the default, is still left out, and still reads back as 0. A positive timestamp such as 1500 passes both the old check and the new one, so its entry is the same as it is now.

This matters because the time fields are plain long values and nothing in these methods restricts them to positive numbers. An instant before the epoch is negative, and -1 is a common marker value. Whatever a negative time means to the rest of the program, turning it into 0 changes the meaning without warning. If some code treats 0 as having no limit, which I would still have to check, the changed value could even make a message active for longer than intended.

MessageService uses one converter both to turn documents into messages and to turn a message into a JSONMap, so a loss on the writing side probably ends up in stored data. That makes the writer the right place for the repair. The reader cannot help, because once the entry is missing there is no way to tell an original -1 from an original 0.

The smallest repair would be to swap each greater-than for a not-equal against a literal 0. That would correct the result, but it would leave the cause standing: the reader's fallback and the writer's omit rule would still be two separate literals that merely happen to agree. I prefer to give each fallback a name and use that same name in both directions. Start and end time share one default, since they are the same kind of value and already fall back alike, while the version and the radius each get their own.

For the writing side I want small private helpers that take the key, the value and the default, and put the entry only when the two differ. There are three of them, for int, long and double. One long version could serve the format version too, but it would hand the map a long where it gets the getter's own type today, and I do not want a bug fix to alter how an existing entry is represented. Keeping the types apart costs a few lines and avoids that question entirely.

The other obvious route is to write the four numbers always, as the converter does with messageRead. I decided against it. Every message with an unset time or radius would then gain entries it does not have today, and documents would grow for no benefit. Leaving out the default is sound as long as it is really only the default that is left out, so I keep the idea and correct the condition.

The radius needs more care because it is a double. NaN compared with greater-than gives false, so today it is left out. With not-equal the answer flips: NaN differs from everything, including 0, so a bare not-equal would start putting it in the map. JSON has no number for NaN, and whatever serialises the map later might well refuse it. The double helper therefore leaves NaN out explicitly, which keeps today's result.

Negative infinity is in a similar position. The present check drops it, and a plain difference check would let it through, so I leave it out for the same reason. Positive infinity does pass the present check and reaches the map, and I leave that alone, since changing it is a separate matter. Negative zero needs no special case: it compares equal to 0, so it is omitted now and stays omitted. The header comment should mention the two left-out radius values, because for them the promise of an equal value on reading does not hold.

Compatibility looks safe to me. No key changes its name, and no entry that is written today stops being written. The visible difference is that a map can now contain a negative formatVersion, activeStartTime, activeEndTime or activeRadiusFromCenter where the entry used to be missing. Reading keeps the same fallback of 0 for all four, so documents already stored give the same messages as before. Values that have already been lost cannot be recovered. Anything outside this converter that consumes the maps and assumes these numbers are never negative should still be checked.

A test should build a message, convert it to a map and convert it back, then compare the four numbers. The useful cases are -1, 0 and a positive value for each field. For 0 the test should also assert that the key is absent from the map, and for -1 that it is present, so that a later change to the omit rule fails where the mistake is. The message has to be one of the three known subclasses, because a map without a recognised type reads back as null.

The radius deserves its own cases. A value of -2.5 should be written and come back as -2.5, where today it is dropped and comes back as 0. NaN and negative infinity should leave no entry and read back as 0, which pins down that the looser comparison has not opened the door to values JSON cannot express. An ordinary radius such as 250.5 should appear in the map unchanged. Together with the integer cases, that covers each side of the new condition and keeps the two directions tied to the same defaults.

@@ -4,7 +4,9 @@
  * then fills the fields shared by all messages. Writing works the other way round: it puts the
  * shared fields first, and then the subclass writer adds the type string and its own fields. Most
  * values are written only when they differ from the default that the reader falls back to, so
- * leaving an entry out reads back as the same value.
+ * leaving an entry out reads back as the same value. For the numbers, both directions take that
+ * default from one constant. A radius of NaN or negative infinity is the exception: it is left out
+ * as well and reads back as the default.
  */
 package com.raldelio.ondagocommon.datasource.converter.V2;
 
@@ -58,6 +60,15 @@
     public static final String TYPE_EMERGENCY = "emergency";
     public static final String TYPE_PUBLISHER = "publisher";
 
+    /**
+     * Values of the shared numeric fields when their key is absent. The reader falls back to them
+     * and the writer leaves out exactly them, so both directions must use the same constant. The
+     * active start and end times share one default.
+     */
+    private static final int DEFAULT_FORMAT_VERSION = 0;
+    private static final long DEFAULT_ACTIVE_TIME = 0;
+    private static final double DEFAULT_ACTIVE_RADIUS = 0;
+
     @Override
     public Message convert(JSONMap map) {
         Message message = null;
@@ -107,14 +118,15 @@
     private void convertBaseFields(Message message, JSONMap jsonMap) {
         message.setId(getString(jsonMap, FIELD_MESSAGE_ID, null));
         // Each getter's last argument is the fallback used when the key is absent, and the
-        // writer's omit rules mirror these fallbacks: 0, null or false.
-        message.setFormatVersion(getInt(jsonMap, FIELD_MESSAGE_FORMAT_VERSION, 0));
+        // writer's omit rules mirror these fallbacks: null, false or, for the numbers, the
+        // DEFAULT_ constants that the writer compares against.
+        message.setFormatVersion(getInt(jsonMap, FIELD_MESSAGE_FORMAT_VERSION, DEFAULT_FORMAT_VERSION));
         message.setTitle(getStringMultiValue(jsonMap, FIELD_MESSAGE_TITLE, null));
         message.setMessage(getStringMultiValue(jsonMap, FIELD_MESSAGE_MESSAGE, null));
-        message.setActiveStartTime(getLong(jsonMap, FIELD_MESSAGE_ACTIVE_START_TIME, 0));
-        message.setActiveEndTime(getLong(jsonMap, FIELD_MESSAGE_ACTIVE_END_TIME, 0));
+        message.setActiveStartTime(getLong(jsonMap, FIELD_MESSAGE_ACTIVE_START_TIME, DEFAULT_ACTIVE_TIME));
+        message.setActiveEndTime(getLong(jsonMap, FIELD_MESSAGE_ACTIVE_END_TIME, DEFAULT_ACTIVE_TIME));
         message.setActiveCenterLocation(getLocation(jsonMap, FIELD_MESSAGE_ACTIVE_CENTER_LOCATION, null));
-        message.setActiveRadiusFromCenter(getDouble(jsonMap, FIELD_MESSAGE_ACTIVE_RADIUS_FROM_CENTER, 0));
+        message.setActiveRadiusFromCenter(getDouble(jsonMap, FIELD_MESSAGE_ACTIVE_RADIUS_FROM_CENTER, DEFAULT_ACTIVE_RADIUS));
         message.setDataOnly(getBoolean(jsonMap, FIELD_MESSAGE_DATA_ONLY, false));
         message.setMessageRead(getBoolean(jsonMap, FIELD_MESSAGE_READ, false));
         message.setTopicId(getString(jsonMap, FIELD_TOPIC_ID, null));
@@ -127,11 +139,9 @@
         if (message.getId() != null) {
             map.put(FIELD_MESSAGE_ID, message.getId());
         }
-        // Only positive values are written, so a format version of 0 is left out and reads back as
-        // the fallback 0.
-        if (message.getFormatVersion() > 0) {
-            map.put(FIELD_MESSAGE_FORMAT_VERSION, message.getFormatVersion());
-        }
+        // Only the default is left out, so a format version of 0 reads back as the fallback 0 and
+        // any other value, negative ones included, is written.
+        putIntUnlessDefault(map, FIELD_MESSAGE_FORMAT_VERSION, message.getFormatVersion(), DEFAULT_FORMAT_VERSION);
         if (message.getTitle() != null) {
             map.put(FIELD_MESSAGE_TITLE, message.getTitle().toJSONMap());
         }
@@ -139,19 +149,15 @@
             map.put(FIELD_MESSAGE_MESSAGE, message.getMessage().toJSONMap());
         }
         // Times and radius follow the same rule: for example, an activeEndTime of 0 is omitted and
-        // getLong returns the fallback 0 on the next read.
-        if (message.getActiveStartTime() > 0) {
-            map.put(FIELD_MESSAGE_ACTIVE_START_TIME, message.getActiveStartTime());
-        }
-        if (message.getActiveEndTime() > 0) {
-            map.put(FIELD_MESSAGE_ACTIVE_END_TIME, message.getActiveEndTime());
-        }
+        // getLong returns the fallback 0 on the next read, while an activeEndTime of -1 is written
+        // because the fallback would turn it into 0.
+        putLongUnlessDefault(map, FIELD_MESSAGE_ACTIVE_START_TIME, message.getActiveStartTime(), DEFAULT_ACTIVE_TIME);
+        putLongUnlessDefault(map, FIELD_MESSAGE_ACTIVE_END_TIME, message.getActiveEndTime(), DEFAULT_ACTIVE_TIME);
         if (message.getActiveCenterLocation() != null) {
             map.put(FIELD_MESSAGE_ACTIVE_CENTER_LOCATION, message.getActiveCenterLocation().toJSONMap());
         }
-        if (message.getActiveRadiusFromCenter() > 0) {
-            map.put(FIELD_MESSAGE_ACTIVE_RADIUS_FROM_CENTER, message.getActiveRadiusFromCenter());
-        }
+        putDoubleUnlessDefault(map, FIELD_MESSAGE_ACTIVE_RADIUS_FROM_CENTER,
+                message.getActiveRadiusFromCenter(), DEFAULT_ACTIVE_RADIUS);
         // Only true is written, because the reader defaults dataOnly to false.
         if (message.isDataOnly()) {
             map.put(FIELD_MESSAGE_DATA_ONLY, message.isDataOnly());
@@ -165,6 +171,38 @@
             // Written in lower case, so Action.fromString must accept that form for the value to
             // come back unchanged.
             map.put(FIELD_ACTION, message.getAction().toString().toLowerCase());
+        }
+    }
+
+    /**
+     * Writes the value unless it equals the default that the reader falls back to for the same key.
+     * Only that one value can be left out and still read back unchanged.
+     */
+    private void putIntUnlessDefault(JSONMap map, String key, int value, int defaultValue) {
+        if (value != defaultValue) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Same rule as putIntUnlessDefault, kept separate so that int entries are not widened to long.
+     */
+    private void putLongUnlessDefault(JSONMap map, String key, long value, long defaultValue) {
+        if (value != defaultValue) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Same rule as putIntUnlessDefault, except that NaN and negative infinity are left out too.
+     */
+    private void putDoubleUnlessDefault(JSONMap map, String key, double value, double defaultValue) {
+        // Both differ from any default, but JSON has no number for them.
+        if (Double.isNaN(value) || value == Double.NEGATIVE_INFINITY) {
+            return;
+        }
+        if (value != defaultValue) {
+            map.put(key, value);
         }
     }
 
